When a gateway connection is closed on purpose or replaced by a newer one, its late events still act on the session. A late close clears the login state of the new attempt and schedules a reconnect that tears it down, and after a deliberate close it brings the connection back. A late message restarts the heartbeat, which ends in a reconnect too. Only the current connection should drive state, heartbeat and retries, and messages from an ended one should be ignored. Listeners must still hear about every close and error, and the current connection's retry timing must stay the same.

The socket listener built inside connect() has no idea which attempt it belongs to. Each call to connect() that gets past its early returns makes a fresh WebSocketClient and a fresh listener, but every listener writes to the same three flags and the same handlers. Nothing in onClosed, onMessage, onBinaryMessage or onError asks whether the socket that raised the event is still the one the session uses.

That matters because the session itself ends sockets. close(), reset() and connect() all call disconnect() on the existing client, and a client that is told to disconnect probably reports onClosed some time afterwards, quite possibly from another thread. The private closeAndReconnect helper then sets connecting, loggedIn and authenticated to false and posts a reconnect 2000 ms later, exactly as if the live connection had dropped.

Take a replacement. connect() disconnects socket A and opens socket B at time 0, and A's onClosed arrives at 50 ms. Today connecting becomes false while B is still logging in, and a retry is due at 2050 ms. If B has not logged in by then, the retry starts a new attempt, disconnects B, and B's own late close arms the next retry. An attempt that is meant to have 8000 ms, or 15000 ms through a proxy, really has about two seconds, and a slow network can keep cycling. If A's close arrives after B has logged in, loggedIn goes false over a healthy socket. With ownership tracked, the event at 50 ms leaves the flags alone, posts nothing, and B keeps its full allowance.

The second case is a deliberate close. close() clears all three handlers right after disconnect(), so a close reported synchronously is cleaned up, but one that arrives 30 ms later posts its retry after the clearing has happened, and the session comes back two seconds after it was closed. A late text message is just as bad: it calls startHeartbeat, which waits, sends a ping and then arms an ack timeout that closes and reconnects. In the new form both events find their socket retired and arm nothing.

I want each socket to carry a number that says which session it belongs to, and one counter that says which number is current. Retiring a socket advances the counter, so anything holding the older number stops counting at once. An int compared for equality is enough, since only sameness matters and wrapping around does no harm.

The obvious alternative is to compare the client object with the socketClient field. That works for replacement but not for close(), because close() leaves the field pointing at the disconnected client. Setting the field to null there would fix the comparison but also change what sendBytes does after a close, which is a side effect I do not need. Detaching the listener before disconnecting is the other option, but then the registered callbacks would stop hearing onClosed for a deliberate close, and some of them may rely on it.

The order inside the retire step is important. The counter has to move before disconnect() runs, because a client may call onClosed from within disconnect(). In connect() that happens just after connecting is set to true, so today a synchronous close silently sets it back to false. With the counter moved first, that callback is already stale and connecting stays true.

Checking only when the event arrives is not quite enough if events come in on a different thread from the one that closes the session. The check can pass, close() can run and clear the handlers, and then the timer gets posted. So I also have the delayed work look at the number again when it fires: the two-second retry, the heartbeat ping, the ack timeout and the connect timeout. A timer that slips past the clearing then does nothing. For the same reason the counter should be an AtomicInteger rather than a plain int, which costs one standard library import.

startHeartbeat therefore needs to be told whose heartbeat it is starting, and it should return before it touches reconnectHandler when that socket is no longer current, otherwise a stale call could clear the new session's timers. It also skips the 127 message in that case, which is right, since no heartbeat begins. For the login path I take the number at the top of onLoginSuccess. If a login listener closes the session from inside onLoggedIn, the heartbeat that follows belongs to a closed session and is not armed, where today it would be and would eventually reconnect.

Inside connect() the number should be read after the onConnecting callbacks, not as soon as the old socket is retired. A listener could call close() from onConnecting; today the attempt carries on regardless, and reading the number late keeps that so. Reading it early would open a socket whose every event is ignored, which is worse than either outcome.

What listeners receive needs a deliberate choice. Closes and errors keep going to them for every socket, with the same arguments, so a deliberate close is still announced. Text and binary messages from a retired socket stop, though. Login is recognised from an incoming packet, and a leftover frame from the old connection could probably be taken for the answer to the new one, or mark a closed session as logged in. Screens and match presenters register themselves as listeners and check isLoggedIn() before letting a match start, so a wrong answer there reaches the user.

Since the listener now depends on its socket's number, I would rather build it in its own method than leave some seventy lines of callbacks in the middle of connect(). I keep it an anonymous SocketListener, so its relation to that type does not change, and closeAndReconnect moves out beside it with the number as a parameter. For a current socket it still clears the same flags, replaces any pending retry and waits 2000 ms, so a close followed by an error still gives a single retry. The public methods keep their signatures.

One consequence deserves saying plainly: close() now stays closed as far as the old socket is concerned. Any code that leaned on the accidental retry after a close would have to call connect() or reconnect() itself, and several callers already do that. The missed-ack path is unaffected, because it calls close() and then reconnect() explicitly. The comments on close(), on startHeartbeat and at the top of the class should state the rule.

Tests should capture the listeners handed to two successive clients, which probably needs a fake client and a controllable looper. Firing onClosed on the first while the second is connecting should leave no two-second retry and still reach the registered callbacks. The same event after close() should open nothing, and a text message from the first should neither reach callbacks nor start a heartbeat. On the current socket, a close followed by an error should produce exactly one reconnect after 2000 ms, and a login listener that calls close() should leave no heartbeat behind.

@@ -4,7 +4,9 @@
  * Login completes when heartbeatRequest's failure callback sees an empty packet; that runs
  * onLoginSuccess, which notifies listeners, starts the heartbeat and sends the join envelope. The
  * flags connecting, loggedIn and authenticated gate connect(). A socket close or error, a missed
- * heartbeat ack, a network change or the connect timeout each lead back into connect().
+ * heartbeat ack, a network change or the connect timeout each lead back into connect(). Only the
+ * current socket counts here: one that was closed on purpose or replaced changes no state and
+ * starts no timer, however late its events arrive.
  */
 package app.codec;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import websocket.SocketListener;
 
@@ -48,6 +51,12 @@
     private int retryCount;
     public String gatewayUrl;
     private boolean connecting = false;
+    /**
+     * Number of the current socket. retireSocket() advances it, so a listener or timer that still
+     * holds an older number can tell that its socket no longer belongs to the session. Atomic
+     * because socket events may arrive on another thread than the one that closes the session.
+     */
+    private final AtomicInteger socketEpoch = new AtomicInteger();
 
     /**
      * Also carries reconnectTask from onConnected, so clearing this handler in startHeartbeat,
@@ -153,6 +162,9 @@
     }
 
     private void onLoginSuccess() {
+        // Taken before any listener runs: if one of them closes the session, the heartbeat below
+        // belongs to a retired socket and is not started.
+        int epoch = socketEpoch.get();
         connecting = false;
         authenticated = true;
         // Cancels the pending connect timeout so the attempt that succeeded is not torn down and
@@ -175,7 +187,7 @@
         }
 
         // Starts the ping cycle before the envelope is sent and before the onOpen listeners run.
-        startHeartbeat();
+        startHeartbeat(epoch);
 
         // 2  登录消息信封
         sendReconnectRequest();
@@ -231,12 +243,11 @@
     /**
      * Disconnects the client and cancels every pending timer: heartbeat, ack timeout, connect
      * timeout, delayed retry and network fallback. It keeps the listeners and the stored delays;
-     * reset() is the method that also drops listeners.
+     * reset() is the method that also drops listeners. The socket is retired first, so its own
+     * close event is still passed to the listeners but does not bring the session back.
      */
     public void close() {
-        if (socketClient != null) {
-            socketClient.disconnect();
-        }
+        retireSocket();
 
         Logger2.infoWithDefaultTag("Socket2 关闭。。。");
         connecting = false;
@@ -271,9 +282,8 @@
         }
         connecting = true;
 
-        if (socketClient != null) {
-            socketClient.disconnect();
-        }
+        // The previous socket's close event must not clear the flags of this attempt.
+        retireSocket();
         Logger2.infoWithDefaultTag("Socket2 连接。。。");
         NetworkMonitor.addListener(this);
 
@@ -290,6 +300,10 @@
         for (WebSocketCallback listener : listeners) {
             listener.onConnecting();
         }
+
+        // Read after the onConnecting callbacks, so a listener that calls close() there does not
+        // leave this attempt with a number that is already retired.
+        final int epoch = socketEpoch.get();
 
         // The attempt gets 8000 ms, or 15000 ms when business 1007 goes through a proxy. If login
         // has not succeeded by then (onLoginSuccess clears connectHandler), the runnable below
@@ -301,6 +315,9 @@
         connectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSocket(epoch)) {
+                    return;
+                }
                 retryCount++;
                 connecting = false;
                 if (!TextUtils.isEmpty(gatewayUrl)) {
@@ -360,82 +377,7 @@
             socketClient = new WebSocketClient();
             socketClient.setSessionId("TYR_GATE_WAY");
             socketClient.setType(1007);
-            socketClient.setListener(new SocketListener() {
-                @Override
-                public void onClosed(int errorCode, String errorMsg) {
-                    // Both close and error schedule a reconnect before the listeners are told.
-                    closeAndReconnect();
-                    if (!listeners.isEmpty()) {
-                        for (WebSocketCallback listener : listeners) {
-                            listener.onClosed(errorCode, errorMsg, false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onOpen() {
-
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    // 收到文本消息重置心跳
-                    startHeartbeat();
-                    if (!listeners.isEmpty()) {
-                        for (WebSocketCallback listener : listeners) {
-                            listener.onMessage(message);
-                        }
-                    }
-                }
-
-                @Override
-                public void onBinaryMessage(byte[] data) {
-                    try {
-                        // Frames with flag 0x01 restart the heartbeat. A parse failure is printed,
-                        // and the raw bytes still go to every listener below.
-                        ParsedPacket parse = ParsedPacket.parse(data);
-                        Logger2.infoWithDefaultTag("源头socket..console...." + parse.getLength());
-                        if (parse.getFlags() == 0x01) {
-                            startHeartbeat();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (listeners.isEmpty()) {
-                        Logger2.infoWithDefaultTag("收到消息listener null。。" + data);
-                    }
-                    for (WebSocketCallback listener : listeners) {
-                        listener.onBinaryMessage(data);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    closeAndReconnect();
-                    if (!listeners.isEmpty()) {
-                        for (WebSocketCallback listener : listeners) {
-                            listener.onError(ex);
-                        }
-                    }
-                }
-
-                // Clears the flags so connect()'s guard passes, and replaces any pending retry
-                // with one reconnect 2000 ms later. A close followed by an error therefore yields
-                // a single retry.
-                private void closeAndReconnect() {
-                    connecting = false;
-                    loggedIn = false;
-                    authenticated = false;
-                    retryHandler.removeCallbacksAndMessages(null);
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SocketManager.getInstance().reconnect();
-                        }
-                    }, 2000);
-                }
-            });
+            socketClient.setListener(createSocketListener(epoch));
             // A failing connect call is only printed; the connect timeout armed earlier still
             // fires and retries.
             try {
@@ -451,9 +393,13 @@
      * Each call restarts the cycle from zero. It clears reconnectHandler, waits ps, sends a flag-0
      * ping, then arms an ack timeout that closes and reconnects. Any call during the wait pushes
      * the teardown back; such calls come from a text message, a binary frame with flag 0x01, or
-     * login success.
-     */
-    private void startHeartbeat() {
+     * login success. A call for a retired socket does nothing, and the timers check again when they
+     * fire, in case the socket was retired while they were being posted.
+     */
+    private void startHeartbeat(final int epoch) {
+        if (!isCurrentSocket(epoch)) {
+            return;
+        }
         MessageBus.post(127);
         reconnectHandler.removeCallbacksAndMessages(null);
 
@@ -466,6 +412,9 @@
         reconnectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSocket(epoch)) {
+                    return;
+                }
                 Packet packet = new Packet();
                 packet.setFlag((byte) 0);
                 // 1 设置请求消息
@@ -488,6 +437,9 @@
                 reconnectHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentSocket(epoch)) {
+                            return;
+                        }
                         close();
                         reconnect();
                     }
@@ -496,6 +448,118 @@
         }, ps);
     }
 
+    /**
+     * Ends the current socket's hold on the session and disconnects it. The number moves first,
+     * because the client may report the close from inside disconnect().
+     */
+    private void retireSocket() {
+        socketEpoch.incrementAndGet();
+        if (socketClient != null) {
+            socketClient.disconnect();
+        }
+    }
+
+    private boolean isCurrentSocket(int epoch) {
+        return socketEpoch.get() == epoch;
+    }
+
+    /**
+     * Builds the listener for the socket with the given number. Closes and errors reach the
+     * registered listeners for every socket; messages only count while the socket is current, so
+     * a leftover frame cannot be taken for an answer to the next session.
+     */
+    private SocketListener createSocketListener(final int epoch) {
+        return new SocketListener() {
+            @Override
+            public void onClosed(int errorCode, String errorMsg) {
+                // Both close and error schedule a reconnect before the listeners are told.
+                closeAndReconnect(epoch);
+                if (!listeners.isEmpty()) {
+                    for (WebSocketCallback listener : listeners) {
+                        listener.onClosed(errorCode, errorMsg, false);
+                    }
+                }
+            }
+
+            @Override
+            public void onOpen() {
+
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (!isCurrentSocket(epoch)) {
+                    return;
+                }
+                // 收到文本消息重置心跳
+                startHeartbeat(epoch);
+                if (!listeners.isEmpty()) {
+                    for (WebSocketCallback listener : listeners) {
+                        listener.onMessage(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onBinaryMessage(byte[] data) {
+                if (!isCurrentSocket(epoch)) {
+                    return;
+                }
+                try {
+                    // Frames with flag 0x01 restart the heartbeat. A parse failure is printed,
+                    // and the raw bytes still go to every listener below.
+                    ParsedPacket parse = ParsedPacket.parse(data);
+                    Logger2.infoWithDefaultTag("源头socket..console...." + parse.getLength());
+                    if (parse.getFlags() == 0x01) {
+                        startHeartbeat(epoch);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (listeners.isEmpty()) {
+                    Logger2.infoWithDefaultTag("收到消息listener null。。" + data);
+                }
+                for (WebSocketCallback listener : listeners) {
+                    listener.onBinaryMessage(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                closeAndReconnect(epoch);
+                if (!listeners.isEmpty()) {
+                    for (WebSocketCallback listener : listeners) {
+                        listener.onError(ex);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the flags so connect()'s guard passes, and replaces any pending retry with one
+     * reconnect 2000 ms later. A close followed by an error therefore yields a single retry. A
+     * retired socket leaves both the flags and the pending retry alone.
+     */
+    private void closeAndReconnect(final int epoch) {
+        if (!isCurrentSocket(epoch)) {
+            return;
+        }
+        connecting = false;
+        loggedIn = false;
+        authenticated = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSocket(epoch)) {
+                    reconnect();
+                }
+            }
+        }, 2000);
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
@@ -521,9 +585,7 @@
      * values.
      */
     public void reset() {
-        if (socketClient != null) {
-            socketClient.disconnect();
-        }
+        retireSocket();
 
         listeners.clear();
         loginListeners.clear();
